This click-action content picks what to draw from a plain integer variant, but only variants 0 to 4 are checked by name. Any other number, negative or too large, silently falls through to the alternate top bar. The only real use of that path is variant 5. A mistyped or stale variant therefore renders a plausible but wrong screen, and nothing points at the bad number. The set of supported variants should be explicit, with 5 named as the alternate top bar. Any other value should fail loudly at construction, while every existing use keeps drawing what it draws today.

Today the class stores an action and an int `variant`, and `i` switches on that int. Cases 0, 1, 2 and 4 draw buttons through `G0_2.f` or `G0_2.d`. Case 3 draws a top bar through `v_2.b` with `TopBarContent.title` and a nested `ScreenContent(function0, 2)`. The `default` branch draws the alternate top bar with `AltTopBarContent.title` and a nested `ScreenContent(function0, 4)`. The comment above `default` says so plainly: any variant outside 0 to 4 lands there.

The weakness is that `default` does two jobs. It is the real implementation of the alternate top bar, which the program reaches by passing 5, as in `new app.ui.ScreenContent(onDismiss, 5)`. It is also the catch-all for every number nobody meant to support. Take `new ScreenContent(action, 7)` today. The constructor accepts it, and when `i` runs with flags 0 the skip test `(intValue & 3) != 2` is true. The method then builds `colors2` and calls `v_2.b` with `AltTopBarContent.title`. The result is a full alternate top bar from a number that means nothing. The same happens for -1 or 6. Because the output looks legitimate, a wrong variant in a caller is hard to notice.

What I want is a closed set. Variants 0 through 5 keep their exact current drawing, and anything else is refused. The question is where to refuse. Validating in `i` alone would push the failure into composition, far from the line that passed the bad number, and only once that content is actually drawn. Validating in the constructor makes the error surface where the bad value is written. The constructor already is the single entry point and already documents what variant 3 and the default rely on. So the constructor gets a range check that throws `IllegalArgumentException` naming the variant.

I also give the six variants names as public static final int constants on the class, from `VARIANT_FOURTH_BUTTON = 0` through `VARIANT_ALT_TOP_BAR = 5`. They are compile-time constants, so they work directly as case labels. The switch then reads as a list of known cases instead of bare digits. The range check can be written against the first and last constant instead of repeating 0 and 5. The names follow what each case draws: a fourth button through `G0_2.f`, a plain button with `ButtonContent.label`, the top-bar action, the top bar, the alternate top-bar action and the alternate top bar. The integers stay the same, so callers that pass literals keep compiling and keep getting the same branch. The names are additive and nothing is renamed.

The switch itself changes in three ways. Each existing label becomes its named constant. The former `default` body becomes `case VARIANT_ALT_TOP_BAR`, unchanged apart from naming its nested variant. A new `default` throws `IllegalStateException`. That default is unreachable through the constructor because the fields are final. Java still needs every path of `i` to return or throw, though, and a loud throw is the honest behaviour if the constructor and the switch ever drift apart. It is better than quietly drawing some bar.

The nested instances deserve a look. Case 3 builds `new ScreenContent(function0, 2)`, and the alternate bar builds `new ScreenContent(function0, 4)`. Both go through the new constructor check and both values are in range, so they keep working. I switch them to `VARIANT_TOP_BAR_ACTION` and `VARIANT_ALT_TOP_BAR_ACTION` so the pairing between a bar and its action variant is readable. The keys passed to `R.f_2.b`, -1419166721 and 1435058928, stay exactly as they are, along with the flag arguments 390 and 186. Nothing about composition identity or the skip logic changes.

Now a concrete before and after. `new ScreenContent(action, 5).i(composer, 0)`: today this reaches `default`, and with the new lines it reaches `case VARIANT_ALT_TOP_BAR`. Either way it computes `j2 = c0.u_2.c`, builds `colors2` via `c1_2.a(SetupTheme.Primary, j2, j2, 0L, composer2, 18)` and calls `v_2.b` with `AltTopBarContent.title`. The output is identical. `new ScreenContent(action, 7)`: today this constructs and later draws the alternate bar. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContent variant: 7", and nothing is drawn.

Edge cases sit on the bounds. 0 and 5 must pass, and -1 and 6 must fail. The check is `i < VARIANT_FOURTH_BUTTON || i > VARIANT_ALT_TOP_BAR`, strict on both sides, so 0 and 5 are accepted and their neighbours are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow concern, since it is a plain comparison. The check runs before the final fields are assigned. That is fine in Java: a constructor that throws never yields an instance, so there is no partly built object to worry about.

I considered keeping `default` as the alternate bar and only documenting that 5 is the intended value. That leaves the silent fallback in place, which is the actual problem. I also considered an enum for the variant. That would break the `(a2.a_2, int)` constructor that callers use with literal 0, 3 and 5, and it would change a public field's type. Int constants plus validation give the same safety at the boundary without touching the signature.

The comments have to keep telling the truth. The file header says "Variant 3 and the default draw a top bar", which becomes "Variants 3 and 5". It also gains a sentence that other variants are rejected at construction. The constructor comment says the same about "Variant 3 and the default", so it is reworded and now mentions the exception. The comment above the former default claims any variant outside 0 to 4 lands there, which will be false, so it becomes a statement about variant 5. The comment in case 3 about the nested variant-2 instance remains accurate as written.

A test should pin down several things. Constructing with each of 0 through 5 succeeds, and constructing with -1 and 6 throws `IllegalArgumentException` carrying the variant in its message. The constants equal 0 through 5 in order, since callers depend on the literal values. A composition-level test should check that variant 5 still renders the alternate title with its action slot wired to the same action, matching the behaviour of the old default.

Callers in the program pass 0 for the drawer button, 3 for one dismiss bar and 5 for the other. All are inside the accepted range, so nothing they compile or draw changes. The only observable difference is for code passing an unsupported number, which now fails at construction instead of rendering the alternate top bar.

@@ -1,8 +1,9 @@
 /*
  * Draws small button and top-bar pieces around one click action, chosen by variant. Variants 1, 2
  * and 4 pass the action to G0_2.d with a fixed content lambda, and variant 0 passes it to G0_2.f.
- * Variant 3 and the default draw a top bar through v_2.b with a title and theme-based colours.
- * Their action slot is a nested ScreenContent of variant 2 or 4 built on the same action.
+ * Variants 3 and 5 draw a top bar through v_2.b with a title and theme-based colours. Their action
+ * slot is a nested ScreenContent of variant 2 or 4 built on the same action. Any other variant is
+ * rejected when the instance is built instead of silently drawing the alternate top bar.
  */
 package app.ui;
 
@@ -19,14 +20,31 @@
 import door.settings.ui.TopBarContent;
 
 public final class ScreenContent implements a2.e_2 {
+    /** Fourth button drawn through G0_2.f. */
+    public static final int VARIANT_FOURTH_BUTTON = 0;
+    /** Plain button with the shared button label. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Action button placed inside the top bar. */
+    public static final int VARIANT_TOP_BAR_ACTION = 2;
+    /** Top bar whose action slot uses VARIANT_TOP_BAR_ACTION. */
+    public static final int VARIANT_TOP_BAR = 3;
+    /** Action button placed inside the alternate top bar. */
+    public static final int VARIANT_ALT_TOP_BAR_ACTION = 4;
+    /** Alternate top bar whose action slot uses VARIANT_ALT_TOP_BAR_ACTION. */
+    public static final int VARIANT_ALT_TOP_BAR = 5;
+
     public final int variant;
     public final a2.a_2 content;
 
     /**
-     * The constructor takes the action before the variant. Variant 3 and the default rely on it to
-     * build their nested variant-2 or variant-4 instance.
+     * The constructor takes the action before the variant. Variants 3 and 5 rely on it to build
+     * their nested variant-2 or variant-4 instance. A variant outside 0 to 5 throws
+     * IllegalArgumentException, so a mistyped number fails where it is passed in.
      */
     public ScreenContent(a2.a_2 function0, int i) {
+        if (i < VARIANT_FOURTH_BUTTON || i > VARIANT_ALT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + i);
+        }
         this.variant = i;
         this.content = function0;
     }
@@ -38,7 +56,7 @@
         a2.a_2 function0 = content;
         Unit e = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_FOURTH_BUTTON: {
                 // Every branch skips its body only when the low two bits of the flags equal 2 and
                 // A() returns true, and calls P() in that case.
                 if ((intValue & 3) != 2 || !composer2.A()) {
@@ -49,7 +67,7 @@
                 }
                 return e;
             }
-            case 1: {
+            case VARIANT_BUTTON: {
                 if ((intValue & 3) != 2 || !composer2.A()) {
                     R.a_2 a3 = ButtonContent.label;
                     G0_2.d(function0, null, false, null, null, a3, composer2, 196608);
@@ -58,7 +76,7 @@
                 }
                 return e;
             }
-            case 2: {
+            case VARIANT_TOP_BAR_ACTION: {
                 if ((intValue & 3) != 2 || !composer2.A()) {
                     R.a_2 b = TopBarContent.action;
                     G0_2.d(function0, null, false, null, null, b, composer2, 196608);
@@ -67,7 +85,7 @@
                 }
                 return e;
             }
-            case 3: {
+            case VARIANT_TOP_BAR: {
                 if ((intValue & 3) != 2 || !composer2.A()) {
                     float elevation = c1_2.a;
                     long j = c0.u_2.c;
@@ -76,13 +94,13 @@
                     b1_2 colors = c1_2.a(SetupTheme.Primary, j, j, 0L, composer2, 18);
                     // Wrapping a new ScreenContent of variant 2 with a fixed key means the bar's
                     // action content calls the same function0 as this instance.
-                    v_2.b(TopBarContent.title, null, R.f_2.b(-1419166721, new ScreenContent(function0, 2), composer2), null, 0.0f, null, colors, composer2, 390, 186);
+                    v_2.b(TopBarContent.title, null, R.f_2.b(-1419166721, new ScreenContent(function0, VARIANT_TOP_BAR_ACTION), composer2), null, 0.0f, null, colors, composer2, 390, 186);
                 } else {
                     composer2.P();
                 }
                 return e;
             }
-            case 4: {
+            case VARIANT_ALT_TOP_BAR_ACTION: {
                 if ((intValue & 3) != 2 || !composer2.A()) {
                     R.a_2 b2 = AltTopBarContent.action;
                     G0_2.d(function0, null, false, null, null, b2, composer2, 196608);
@@ -91,19 +109,22 @@
                 }
                 return e;
             }
-            // Any variant outside 0 to 4 lands here and builds the alternate top bar, whose action
-            // slot uses variant 4.
-            default: {
+            // Variant 5 builds the alternate top bar, whose action slot uses variant 4.
+            case VARIANT_ALT_TOP_BAR: {
                 if ((intValue & 3) != 2 || !composer2.A()) {
                     float elevation2 = c1_2.a;
                     long j2 = c0.u_2.c;
                     b1_2 colors2 = c1_2.a(SetupTheme.Primary, j2, j2, 0L, composer2, 18);
-                    v_2.b(AltTopBarContent.title, null, R.f_2.b(1435058928, new ScreenContent(function0, 4), composer2), null, 0.0f, null, colors2, composer2, 390, 186);
+                    v_2.b(AltTopBarContent.title, null, R.f_2.b(1435058928, new ScreenContent(function0, VARIANT_ALT_TOP_BAR_ACTION), composer2), null, 0.0f, null, colors2, composer2, 390, 186);
                 } else {
                     composer2.P();
                 }
                 return e;
             }
+            // The constructor rejects every other variant, so reaching this means the field and
+            // the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + variant);
         }
     }
 }
